The city tab set-up is cluttered with code that has no effect, and the comment on storing the selected city sits above an unrelated call. Make it show only what it really does, with that comment where it applies, so readers needn't hunt for hidden intent. Behaviour must stay the same.

Two pieces of this set-up look like logic and are not. Before the adapter is created there is a check on mFragmentsList.size() > 0 whose body is empty. Further down, the page change listener overrides onPageScrolled and onPageScrollStateChanged, and each override only passes its own arguments to super. A reader has to study all of it to learn that nothing is special about an empty city list or about scrolling. The comment about the stored city name also stands directly above frag.init(), although it describes the spu.setSelectedCityname call two statements later.

The empty check can simply go. With 5 fragments the condition is true and an empty block runs; with 0 it is false and the block is skipped. Either way the next step is new NewsFragmentPagerAdapter(fm), and it stays so. I considered turning the check into an early return for an empty list, but that would leave adapter unset, which is a change in behaviour and not a tidy-up.

The two overrides can go because the calls through super only compile if the parent listener has concrete versions of both methods. Today onPageScrolled(2, 0.5f, 360) enters the override and hands 2, 0.5f and 360 to the parent; afterwards the same call reaches the parent method directly with the same values. A state of 1 passed to onPageScrollStateChanged behaves likewise. Only onPageSelected adds work of its own, so it is the one override worth keeping, and its statements keep their order: init, then setSelectedPosition, then storing the title. The comment moves down to the storing call without a change in wording.

No signature or import has to change, since the remaining code still uses the same types. A test worth having would select page 1 and check that its title is stored under the channel's cnname, then send a scroll callback and check that the parent listener still receives it. The slider probably depends on those scroll callbacks, so dragging between tabs is worth a look by hand as well.

@@ -128,9 +128,6 @@
 				mFragmentsList.add(f1);
 			}
 
-			if (mFragmentsList.size() > 0) {
-			}
-
 			adapter = new NewsFragmentPagerAdapter(fm);
 			pager.setAdapter(adapter);
 			mTabLayout.setupWithViewPager(pager);
@@ -145,24 +142,11 @@
 						super.onPageSelected(position);
 						NewsBaseFragment frag = (NewsBaseFragment) adapter
 								.getItem(position);
+						frag.init();
+						adapter.setSelectedPosition(position);
 						// The stored city name is keyed by the channel's cnname and later read
 						// back by onEventMainThread to restore the selection.
-						frag.init();
-						adapter.setSelectedPosition(position);
 						spu.setSelectedCityname(channelbean.getCnname(),frag.getTitle());
-					}
-
-					@Override
-					public void onPageScrolled(int position,
-                                               float positionOffset,
-                                               int positionOffsetPixels) {
-						super.onPageScrolled(position, positionOffset,
-								positionOffsetPixels);
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-						super.onPageScrollStateChanged(state);
 					}
 				});
 	}
